Searching videos with more than one word is too strict. The search text is matched as one contiguous piece of the title, so "cat video" finds "cat video funny" but not "video of my cat", even though both titles contain both words. Typing extra spaces or a blank query also gives odd results: a query of only spaces searches for titles that contain those spaces. The search should treat the query as separate words, list a video when its title contains every word in any order, and list everything when the query is blank.

Today the search fragment keeps the raw query string in mQuery, read back from the "EXTRA_QUERY" argument in onCreate. In getCursorLoader it checks the string with TextUtils.isEmpty. When the string has text, it builds a single selection, TITLE " like ?", and binds one argument, "%" + mQuery + "%". The whole query, spaces included, must therefore appear in the title as one contiguous run of characters.

That is the cause of the strict matching. For the query "cat video" the selection is "title like ?" with the argument "%cat video%". A title "cat video funny" matches. A title "video of my cat" does not, and neither does "cat - video", because the exact sequence "cat video" is not in them. People type search words, not exact phrases, so a multi-word query should match any title that holds all of the words.

Blank input is handled badly for the same reason. TextUtils.isEmpty only treats null and "" as empty. A query of "   " passes the check and becomes "%   %", which lists only titles containing three spaces in a row, usually none. Leading or trailing spaces in a query like " cat" likewise require a space before "cat" in the title.

The plan is to split the query into words once, in onCreate, and keep them in a field next to mQuery. A small static helper trims the string, splits it on runs of whitespace and drops empty pieces. It also drops exact repeats, so "cat cat" does not bind the same argument twice. For a null, empty or blank query it returns an empty array. Doing the split in onCreate fits the existing flow: initList runs from onCreateView, after onCreate, and restarts the loader, so the words are ready before getCursorLoader runs.

From the words, two more helpers build the selection and its arguments. The selection is one TITLE " like ?" clause per word, joined with " AND ", and each argument is "%" + word + "%". With no words both helpers return null, which is exactly what the loader received before for an empty query, so no filter is applied and every video is listed. I keep "like ?" and the bound arguments rather than pasting words into the SQL, so nothing typed can break the statement.

I considered two other shapes. One is to keep a single LIKE and turn the spaces into "%", which gives "%cat%video%". That still needs the words in the typed order, so "video of my cat" would still be missed. The other is to join the words with OR. That widens the results with every word typed, while a search should narrow them. AND across separate LIKE clauses is the behaviour people expect, and it reuses the same LIKE matching the fragment already relies on. Case handling stays whatever the provider's LIKE does, as it is today.

A single-word query keeps its exact present form. For "cat" the selection is still "title like ?" with the argument "%cat%", so existing one-word searches return the same rows. The existing comment about % and _ still holds: they are not escaped, so a % or _ inside a word still acts as a wildcard. I am not changing that here, because it is a separate question and would alter results for current single-word queries.

Worked examples under the new code. For "cat video", the words are "cat" and "video". The selection is "title like ? AND title like ?" with the arguments "%cat%" and "%video%", and both "cat video funny" and "video of my cat" match. For "  cat  ", the only word is "cat", so the result is the same as for "cat". Before, this query needed spaces around "cat" in the title. For "   ", there are no words, so the selection and arguments are null and every video is listed, where before nothing useful came back.

A subclass extends this fragment, calls super.onCreate and overrides getCursorLoader. It probably passes its own argument rather than "EXTRA_QUERY", so the word array is simply empty for it. Its own getCursorLoader does not use the new helpers, so its results do not change. I leave mQuery and its logging in place, and newInstance keeps its signature, so the activity that opens the search with a query string needs nothing new. The splitting helper is protected static so a subclass could reuse it. The two builders stay private because only this loader needs them. TextUtils is no longer called in getCursorLoader, but I leave its import alone.

The comments need updating to match. The class comment says the search is by title, so it should say that every word of the query must appear in the title. The newInstance comment should say that onCreate also splits the query into words. The block comment in getCursorLoader describes the single "%cat%" argument and has to describe the per-word clauses and the blank case instead.

A test should check several things. The split helper should return an empty array for null, "" and "   ". It should give ["cat", "video"] for " cat   video " and ["cat"] for "cat cat". The selection builder should give null for no words, "title like ?" for one word, and two clauses joined by " AND " for two words. The arguments should be "%cat%" and "%video%" in word order. A loader-level check should confirm that a title like "video of my cat" is listed for the query "cat video".

@@ -19,13 +19,18 @@
 import com.telrilio.y_v_player.fragment_db.VideoMedia;
 import com.telrilio.y_v_player.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Searches the device's external videos through MediaStore by title. It uses a cursor adapter
- * instead of the SearchFragment track list.
+ * Searches the device's external videos through MediaStore by title. Every word of the query
+ * must appear in the title, in any order. It uses a cursor adapter instead of the
+ * SearchFragment track list.
  */
 public class SearchMedia extends VideoMedia implements SearchInterface {
 
 	private String mQuery;
+	private String[] mTerms = new String[0];
 	private int mOrder;
 	protected static int LOADER_ID = SearchMedia.class.getSimpleName().hashCode();
 
@@ -43,7 +48,8 @@
 	}
 	
 	/**
-	 * The query travels as the "EXTRA_QUERY" argument, which onCreate reads back.
+	 * The query travels as the "EXTRA_QUERY" argument, which onCreate reads back and splits
+	 * into words.
 	 */
 	public static SearchMedia newInstance(String query) {
 		Bundle b = new Bundle();
@@ -60,6 +66,23 @@
 		if(b != null) {
 			mQuery = b.getString("EXTRA_QUERY");
 		}
+		mTerms = splitQuery(mQuery);
+	}
+
+	/**
+	 * Splits the query on whitespace into the words that every matching title must contain.
+	 * Returns an empty array for a null, empty or blank query. Repeated words are kept once.
+	 */
+	protected static String[] splitQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		if(query != null) {
+			for(String word : query.trim().split("\\s+")) {
+				if(word.length() > 0 && !terms.contains(word)) {
+					terms.add(word);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
 	}
 	
 	@Override
@@ -91,16 +114,12 @@
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
 		String order = MySettings.getSortOrderMedia(getActivity());
-		String where = null;
-		String[] selectionArgs = null;
-
-		// A null or empty query adds no filter, so every video is listed. The query "cat" binds
-		// "%cat%" and matches any title that contains it. A % or _ typed in the query still acts
-		// as a wildcard.
-		if(!TextUtils.isEmpty(mQuery)) {
-			where = MediaStore.Video.Media.TITLE + " like ?" ;
-			selectionArgs = new String[] {"%" + mQuery + "%"};
-		}
+		// A null, empty or blank query adds no filter, so every video is listed. Each word adds
+		// one "like ?" clause joined with AND: the query "cat video" binds "%cat%" and "%video%"
+		// and matches any title that contains both, in any order. A % or _ typed in the query
+		// still acts as a wildcard.
+		String where = buildSelection(mTerms);
+		String[] selectionArgs = buildSelectionArgs(mTerms);
 		Log.i("getCursorLoader", mQuery + "");
 		Log.i("getCursorLoader", where+"");
 
@@ -108,4 +127,37 @@
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where, selectionArgs,order);
 	}
 
+	/**
+	 * Builds a selection that requires the title to contain every term, or returns null when
+	 * there are no terms.
+	 */
+	private static String buildSelection(String[] terms) {
+		if(terms == null || terms.length == 0) {
+			return null;
+		}
+		StringBuilder where = new StringBuilder();
+		for(int i = 0; i < terms.length; i++) {
+			if(i > 0) {
+				where.append(" AND ");
+			}
+			where.append(MediaStore.Video.Media.TITLE).append(" like ?");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Wraps each term in % so it matches anywhere in the title, or returns null when there are
+	 * no terms.
+	 */
+	private static String[] buildSelectionArgs(String[] terms) {
+		if(terms == null || terms.length == 0) {
+			return null;
+		}
+		String[] args = new String[terms.length];
+		for(int i = 0; i < terms.length; i++) {
+			args[i] = "%" + terms[i] + "%";
+		}
+		return args;
+	}
+
 }
